A DispatchRunnable can be built with a type and a target that do not belong together, and nothing notices until the runnable executes. Then run throws a ClassCastException, often on a handler or executor thread far from the code that made the mistake. Code that builds these runnables should have an opt-in way to learn, at creation, whether a target fits a type, and to create a runnable that rejects a wrong pairing at once. The plain constructor must keep working exactly as it does today for existing callers.

The run method is one switch on type. Each case casts target to the class that branch needs and then calls something on it. Cases 0 to 19 each name their class, and anything else falls to the default branch, which casts to TextStyler. The constructor stores both values and checks nothing. The header comment already admits the result: a wrong pairing fails with ClassCastException only when the runnable executes. That is often much later, on another thread. In case 2 it is the handler that fires releaseTask. In case 12 it is whatever executor the SerialExecutor wraps.

The knowledge of which class goes with which type lives only inside run, as cast expressions. A caller cannot ask for it, and neither can a test. So nobody can check a pairing without running the action and its side effects.

I want to expose that mapping as data and put an optional checked way of creating a runnable on top of it. The first piece is a public static method, expectedTarget(int type). It returns the Class that run casts to for each type: PendingTask for 0, ProcessLifecycleOwner for 1, InstanceRegistry for 2, and so on up to LoadCallback for 19, with TextStyler for every other value. That matches how the type field doc already describes the range. The second piece is a static factory, checked(int type, Object target). It looks up the expected class and throws IllegalArgumentException if a non-null target is not an instance of it. Otherwise it returns new DispatchRunnable(type, target).

The code suggests another route: validate inside the constructor itself. I reject it. Every existing caller goes through the constructor. SerialExecutor and InstanceRegistry pass this, and the tests build type 10 and type 15 runnables from lambdas. Making the constructor throw would change the contract for all of them, and the task asks for an opt-in check. The constructor stays exactly as it is. Only callers who choose checked get the early failure.

Null needs a decision. Today a null target passes the cast in every branch. What happens next depends on the branch. Case 10 calls NullChecks.checkParameter. Case 19 calls onError on null and fails. Cases such as 3, 4 and 5 pass target straight into a static method, which may or may not accept null. Class.isInstance(null) returns false, so a naive check would reject null for every type. That would turn checked into a null guard and forbid pairings that may be legitimate, for example a null Bundle for type 4. The problem I am fixing is the ClassCastException. Null never causes that, so checked lets null through, and run then behaves exactly as it does with the constructor.

Interfaces need no special handling. ViewController and DeferredAction are used with lambdas, and isInstance returns true for a lambda implementing the interface. So checked(10, lambda) and checked(15, lambda) succeed. For concrete classes like SerialExecutor or HostFragment, a subclass instance also passes, which matches what the cast in run allows.

The exception message has to be useful where it is thrown. It names the type number, the expected class and the class actually passed, all from getName. Consider checked(12, registry) where registry is an InstanceRegistry. The message is "type 12 expects executors.SerialExecutor but got webview.channel.InstanceRegistry", and nothing is created. Under the present lines, new DispatchRunnable(12, registry) builds without complaint. Later, probably on a pool thread, run reaches case 12 and throws ClassCastException at the SerialExecutor cast.

A correct pairing behaves the same on both paths. checked(7, runner) with a OneShotRunner returns a runnable equal in type and target to new DispatchRunnable(7, runner). Running it calls pending and clears it exactly as case 7 does now, including leaving pending set when it throws. An out-of-range type such as 25 maps to TextStyler in expectedTarget. So checked(25, styler) succeeds and checked(25, "text") is rejected, mirroring the default branch, which would have thrown ClassCastException on the String.

The mapping is a second copy of information that also lives in run, and the two can drift when someone adds a case or changes a cast. I can't derive one from the other without reflection or a restructure far larger than this feature warrants. Instead I put comments at both ends: one at the top of run saying each cast must match expectedTarget, and one on the default branch noting that expectedTarget maps out-of-range types the same way. The switch in expectedTarget is laid out in the same case order as run, so the two read side by side.

Several existing comments become incomplete or false with this change. The header says a wrong pairing fails only when the runnable executes. That stays true of the constructor, but now there is a way to learn earlier, so I reword it to say so. The target field doc says the class "is not checked until run casts it". That needs the qualification "unless the runnable was made through checked". The type field doc gains a pointer to expectedTarget as the place that reports each value's class. I leave case 12 building its reschedule with the plain constructor. It passes the SerialExecutor it just cast, so a check would only repeat work without changing anything.

Nothing observable changes for current callers. The fields, the constructor signature and every branch of run stay as they are. The new members are static and additive, and all class literals they use are already imported for the casts. No new import is needed, since Class and IllegalArgumentException come from java.lang.

A test should pin down several things. expectedTarget returns the listed class for each of 0 through 19 and TextStyler for a negative number and for 20. checked accepts every pairing the existing test suite builds through the constructor, including the lambda targets for 10 and 15. checked throws IllegalArgumentException for a mismatched non-null target, and the message contains both class names. checked accepts null for any type. A cheap consistency test would walk 0 through 19, create a mock or dummy of expectedTarget(type) where one can be made, and confirm that run does not throw ClassCastException for it. That would catch drift between the two switches.

@@ -1,7 +1,9 @@
 /*
  * Wraps a deferred action as a Runnable. The type fixed at construction selects a branch in run,
- * and the single target is cast to whatever class that branch expects, so a type paired with the
- * wrong target fails with ClassCastException only when the runnable executes. Most branches call
+ * and the single target is cast to whatever class that branch expects, so through the constructor
+ * a type paired with the wrong target fails with ClassCastException only when the runnable
+ * executes. Callers that want the pairing checked earlier can ask expectedTarget for the class a
+ * type needs, or create the runnable with checked, which rejects a mismatch at once. Most branches call
  * one method on or with the target. A few keep their own state or loops, such as draining a
  * reference queue and rescheduling, or taking one task at a time from a serial queue.
  */
@@ -72,11 +74,12 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; values 0 to 19 have their own case and any other value falls to
-     * the default branch.
+     * the default branch. expectedTarget reports the class each value's branch casts the target to.
      */
     public final int type;
     /**
-     * Receiver of the action; its class depends on type and is not checked until run casts it.
+     * Receiver of the action; its class depends on type and is not checked until run casts it,
+     * unless the runnable was made through checked.
      */
     public final Object target;
 
@@ -85,8 +88,75 @@
         this.target = target;
     }
 
+    /**
+     * Creates a runnable like the constructor does, but checks the pairing first: a non-null
+     * target that is not an instance of the class expectedTarget returns for the type is rejected
+     * here with IllegalArgumentException instead of failing with ClassCastException when run
+     * executes. A null target is accepted, as the constructor accepts it.
+     */
+    public static DispatchRunnable checked(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new DispatchRunnable(type, target);
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. Values 0 to 19 map to
+     * their own case and any other value maps to the class of the default branch, matching run.
+     */
+    public static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return PendingTask.class;
+            case 1:
+                return ProcessLifecycleOwner.class;
+            case 2:
+                return InstanceRegistry.class;
+            case 3:
+                return FlushReason.class;
+            case 4:
+                return Bundle.class;
+            case 5:
+                return ApiRequest.class;
+            case 6:
+                return CodelessMatcher.class;
+            case 7:
+                return OneShotRunner.class;
+            case 8:
+                return ActivityController.class;
+            case 9:
+                return ConnectivityMonitor.class;
+            case 10:
+                return ViewController.class;
+            case 11:
+                return PlatformOverlayView.class;
+            case 12:
+                return SerialExecutor.class;
+            case 13:
+                return EngineLoader.class;
+            case 14:
+                return HostFragment.class;
+            case 15:
+                return DeferredAction.class;
+            case 16:
+                return ViewObserver.class;
+            case 17:
+                return ScheduledJob.class;
+            case 18:
+                return ResultDelivery.class;
+            case 19:
+                return LoadCallback.class;
+            default:
+                return TextStyler.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Each case casts target to the class expectedTarget returns for its type; keep the two in
+        // step when a case is added or its cast changes.
         switch (type) {
             case 0:
                 ((PendingTask) target).execute();
@@ -239,6 +309,8 @@
                 ((LoadCallback) target).onError();
                 return;
             default:
+                // Any type outside 0 to 19 lands here; expectedTarget maps such values to
+                // TextStyler as well.
                 ((TextStyler) target).getClass();
                 return;
         }
